The red delete button at the bottom of a receipt's detail screen misbehaves. The detail and the action list arrive in separate replies, in either order, and each reply adds a fresh button. The user can end up with two delete buttons, one of them stuck above the content. Once a delete action has been seen, the button also keeps coming back after a refresh, even when the server no longer offers delete. The screen should show at most one delete button, always below the content, and only while the latest action list includes delete.

Today the bottom delete button hangs on one flag, hasDelBtn. It starts false and only editBtnClick sets it, when the action list holds an entry of type "delete". Nothing ever sets it back to false. In the what-0 branch of the handler the rule is simple: if hasDelBtn is true and the reply carries either "showformdata" or "actionlist", call addDelButton1(detailView). addDelButton1 always builds a new Button and appends it with detailView.addView(button). It does not check whether a button is already there.

The comment above that check says the detail and the actions come in separate replies, in either order. That is where the first fault comes from. Suppose the action reply arrives first with [return, delete]. initReceiptOrderDetailView runs, reaches editBtnClick and sets hasDelBtn. The button is appended right away, before any form content exists. Then the detail reply arrives. It carries "showformdata", updateUI fills in the form, and because hasDelBtn is still true a second button is appended. The user sees one delete button wedged above the form and another below it. Both work and both delete.

If the order is reversed, the detail reply comes while hasDelBtn is still false, so nothing is added. The action reply then adds one button at the end. That case looks right only by luck of ordering.

The second fault is that the flag never clears. After a return action, the what-3 path calls refreshSODetail. That clears detailView and asks for the detail again. Say the new action list is just [return], with no delete. initReceiptOrderDetailView runs, and editBtnClick scans the list and finds no delete. But hasDelBtn is still true from before, so the red button is rebuilt. Tapping it then fires a delete the server no longer offers for this receipt.

The fix is to keep a reference to the button once it is created and reuse it. Each what-0 reply that should show the button then makes sure the one existing button sits at the end of detailView. If it already sits somewhere in the view tree, I take it out of its parent first and append it again. That moves it below any content added since. If refreshSODetail's removeAllViews has already detached it, its parent is null and I simply append it. A detached view can be added again, so the same instance survives a refresh.

To take the button out I use getParent() and, when that is a ViewGroup, removeView on it. I deliberately do not call a remove method on detailView itself. WAPanelView probably forwards addView into an inner container. If so, the button's real parent is not detailView, and asking detailView to remove it would do nothing. Going through the button's actual parent works either way. This needs imports for ViewGroup and ViewParent, both from the Android framework the file already uses. I considered letting addDelButton1 scan detailView's children for a red button instead of holding a field. That depends on WAPanelView's child structure, which I would rather not assume.

For the stale flag, hasDelBtn has to mean "the latest action list offers delete". So initReceiptOrderDetailView clears it first, and editBtnClick sets it again only if the new list has a "delete" entry. Clearing it in editBtnClick would not be enough. An action list that is empty or has a null inner list never reaches editBtnClick, because actionNameList stays empty. A reply with such a list must still turn the button off. A reply without "actionlist" never enters initReceiptOrderDetailView, so it leaves the flag alone. That is correct: a detail-only reply says nothing about which actions exist. When isFunl is true the method is skipped too, so the flag stays false and no button appears, as before.

Clearing the flag is not enough by itself if a button is already on screen and the views were not cleared. So the what-0 branch gets an else case. When hasDelBtn is false and a button reference exists, the button is detached and the reference dropped. I tie this to !hasDelBtn and not to the "reply has no data" case. An exception-only reply with neither key should leave the current button alone, exactly as it does today.

I leave the check at the top of addDelButton1 as it is, along with the menu's own delete path, the "del" entry added when validate finds shutDown, and the confirmation dialog wiring. None of them cause the duplication or the stale button, and changing them would change behaviour the task does not ask about. The action menu is built from actionlist at click time, so it already follows the latest list.

Comments need updating. The field doc for hasDelBtn currently says it is set only by editBtnClick and that every later what-0 reply adds the button. Both parts become false, so it now describes a flag that is cleared for each new action list and a button that is shown once. The new field gets its own short doc. The comment in refreshSODetail about clearing views to avoid a second copy stays true: the button is detached there and re-added by the next reply.

Two examples show the change. First, actions [return, delete] arrive before the detail. Today detailView ends with button, then form content, then a second button. Afterwards it ends with form content and a single button, because the detail reply moves the existing button to the end instead of creating another. Second, after a return action the refreshed list is [return]. Today the button reappears because hasDelBtn is stuck at true. Afterwards initReceiptOrderDetailView clears the flag, editBtnClick does not set it, and no button is shown.

A test should drive the handler with what-0 messages in both orders. In each case, detailView should hold exactly one button whose text is the delete string, as its last child. A refresh followed by an action list without "delete" should leave no such button. An action list that is present but empty should also remove it. A detail-only reply arriving after a delete-bearing action list should keep the button and keep it last. An isFunl screen should never show it.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,10 +57,16 @@
 	 */
 	private boolean isActionAchieve = false;
 	/**
-	 * Set only by editBtnClick when the server list has an action of type "delete"; after that,
-	 * every what-0 reply that holds data or actions adds the bottom delete button.
+	 * Cleared whenever a new action list arrives and set by editBtnClick when that list has an
+	 * action of type "delete"; while it is set, a what-0 reply that holds data or actions makes
+	 * sure the bottom delete button is shown once, below the content.
 	 */
 	private boolean hasDelBtn = false;
+	/**
+	 * The bottom delete button once it has been built, reused by later replies so that only one
+	 * is ever shown; null when there is none.
+	 */
+	private Button delButton;
 	
 	@SuppressLint("HandlerLeak") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,10 @@
 						//control null return bottom button (the detail and the actions come in separate replies, in either order)
 						if(hasDelBtn && (map.get("showformdata")!=null || map.get("actionlist")!=null)){
 							addDelButton1(detailView);
+						}else if(!hasDelBtn && delButton != null){
+							// The latest action list no longer offers delete, so the old button goes.
+							detachDelButton();
+							delButton = null;
 						}
 						
 						// Each lookup is wrapped, so a map without the key or with an empty
@@ -262,6 +274,9 @@
 	 * into the empty catch, and no menu is set up.
 	 */
 	private void initReceiptOrderDetailView(Map map) {
+		// The delete button follows this action list only; editBtnClick sets the flag again
+		// when the list still has a "delete" action.
+		hasDelBtn = false;
 		actionlist = (BOActionList) map.get("actionlist");
 		List<BOAction> acList = new ArrayList<BOAction>();
 		if(actionlist!=null&&actionlist.getActionlist()!=null){
@@ -425,6 +440,14 @@
 		if (objectType.equals("4")&&objectType.endsWith("8")) {
 			return;
 		}
+		// The detail and the actions come in separate replies, so a later reply may have put
+		// content below the button; the existing button is moved to the end instead of adding
+		// a second one.
+		if (delButton != null) {
+			detachDelButton();
+			detailView.addView(delButton);
+			return;
+		}
 		Button button = new Button(this);
 		button.setBackgroundResource(0);
 		button.setTextColor(Color.rgb(255, 255, 255));
@@ -462,6 +485,20 @@
 			}
 		});
 		detailView.addView(button);
+		delButton = button;
+	}
+	/**
+	 * Takes the bottom delete button out of whatever container holds it, keeping the reference
+	 * so that it can be added again.
+	 */
+	private void detachDelButton() {
+		if (delButton == null) {
+			return;
+		}
+		ViewParent parent = delButton.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(delButton);
+		}
 	}
 	/**
 	 * Shows progress and submits submitReceiptAction with operation "delete" for objectid; the
